The welcome pager's setup is more tangled than it needs to be. The image set is chosen through two branches that each allocate an array and then immediately replace it. The number of bottom dots comes from the default image array even when the US set is shown. Dots are created in one pass and looked up again by index in a second. The dot-highlighting code is written twice, and the last-page tap opens the same preferences twice. Please simplify this, so the dots always follow the pages actually shown, while keeping today's behaviour unchanged.

At creation the activity decides which welcome images to show by asking the application's checkLanguage. Each branch of the if/else first sets pageImages to a fresh int array of the right length and then points it at imagesUS or images. The fresh array is garbage the moment it is made. The comment beside it already admits that pageImages ends up as the chosen array itself. The only thing that differs between the two branches is which field is picked, so a single conditional expression says the same thing without the dead allocation.

The same block calls initViews, then setFillingView(images.length), then setPictureNum. The argument is the awkward part. The dots are counted from the default images array, while setPictureNum and the adapter both go by pageImages.length. The long comment there admits the coupling: both arrays must stay the same length. If the US set ever gained a page, setPictureNum would ask pointLinear for a child that was never inflated. If it lost a page, an extra dot would sit under the pager. That is a real trap for whoever edits those arrays next, and it comes from counting the dots from the wrong source.

setFillingView and setPictureNum are really one job split into two loops. The first loop inflates layout_first_bottom_point into pointLinear num times. The second loop walks pageImages.length indices, fetches each child back with getChildAt(i), finds first_bottom_imgv_point inside it, and sets the default dot image. The second loop works only because the first one just created those children in the same order. I want a single method that loops once over pageImages.length. For each page it inflates the dot view, adds it to pointLinear, keeps the per-iteration invalidate as before, takes the ImageView straight from the inflated view and gives it the default image. Sizing m_imgs and counting the dots then both come from pageImages, so the two can no longer disagree.

Taking the ImageView from the inflated view rather than from getChildAt(i) is equivalent as long as pointLinear has no children of its own in layout_first_start_page. The present code already relies on that, because it reads child i as the i-th inflated dot. I still want to check the layout file to confirm the container is empty. If it were not, the present code would be binding the wrong views.

The highlighting logic also appears twice. onPageSelected resets m_imgs[m_currentItem] to img_welcome_page_point, sets m_imgs[position] to img_welcome_page_point_cur and stores position in m_currentItem. The end of setPictureNum does the same for index 0 by hand. I'll pull that into one private helper that takes a position. onPageSelected then calls it with the new page, and the setup method sets m_currentItem to 0 and calls it with 0.

On the first call the helper resets dot 0 to the default image, which the loop has just done anyway, and then lights dot 0. The end state matches the present one exactly. The comment that explained why the first swipe resets dot 0 moves onto the helper and now names the new setup method instead of setPictureNum.

The last-page click handler reads the "FirstStart" preferences into sp to get "first". Inside the if it calls getSharedPreferences("FirstStart", MODE_PRIVATE) again into a second variable only to get an editor. Both calls name the same file and mode, so sp.edit() is enough. The key, the value false and the commit call stay as they are, so what is stored on disk does not change, and CHomeActivity is still started only when the flag was unset. The finish call after the if is untouched.

I considered other shapes. One is to keep two methods and just pass pageImages.length to setFillingView. That fixes the count but keeps the two loops and the getChildAt lookup, which is the real duplication. Another is to go further and store the chosen array once as a field initialiser. I can't do that, because the language check needs the application context, which is only available by onCreate. A third is to drop the per-iteration invalidate, since addView already schedules layout. That is probably harmless, but it is a separate behavioural question, so I leave it alone.

Here are two examples. With the default set, images has four entries. Today setFillingView(4) inflates four dots, setPictureNum binds indices 0 to 3, and dot 0 is lit. Afterwards the loop runs for pageImages.length, which is 4, binds the same four dots, and the helper lights dot 0. The user sees the same thing. When the user swipes to position 2, the present code resets dot 0 and lights dot 2, and m_currentItem becomes 2. The helper does exactly that too.

Now suppose someone later gives imagesUS a fifth drawable and checkLanguage returns true. The present code inflates four dots from images.length, then asks getChildAt(4) for a fifth. That returns null, and findViewById on it throws. After the change five dots are inflated from pageImages.length and the fifth page gets its own dot. The reverse case, a shorter US set, no longer leaves an orphan dot either. That is the only visible difference, and it only appears if the arrays ever diverge. Today both arrays have four entries, so nothing a user sees changes.

Nothing outside the activity depends on setFillingView or setPictureNum. They are private, and other code in the program only starts the activity by class from the welcome screen. The adapter, saveFirstTime and the date format are left as they are. The dead-code cleanup in onCreate keeps the note that pageImages refers to the chosen array and is not a copy. That is still true, and it matters if anyone ever mutates pageImages.

A test should pin the setup down. Using something like Robolectric with checkLanguage stubbed each way, it should assert that pointLinear ends with exactly as many children as the adapter's getCount. It should check that only the first dot shows img_welcome_page_point_cur after creation, and that after selecting page 2 only dot 2 is highlighted. It should also check that tapping the last page with "first" unset starts CHomeActivity, writes false, and finishes the activity. It should finish without starting CHomeActivity when "first" is already false.

@@ -44,25 +44,12 @@
 		// year-month-day string.
 		saveFirstTime(getFirstSystemTime());
 		CThermometerApplication checkLanguageApplication  = (CThermometerApplication) getApplicationContext();
-		boolean isUS = checkLanguageApplication.checkLanguage();
-		if(isUS)
-		{
-			pageImages = new int[imagesUS.length];
-			// pageImages now refers to the chosen array itself, not a copy.
-			pageImages = imagesUS;
-		}
-		else
-		{
-			pageImages = new int[images.length];
-			pageImages = images;
-		}
-		// Order matters. initViews finds pointLinear, setFillingView inflates the dots into it,
-		// and setPictureNum reads those children. The dot count comes from images.length while
-		// setPictureNum reads pageImages.length children, so both image arrays must keep the same
-		// length.
+		// pageImages refers to the chosen array itself, not a copy.
+		pageImages = checkLanguageApplication.checkLanguage() ? imagesUS : images;
+		// Order matters. initViews finds pointLinear before setupPoints inflates one dot per
+		// entry of pageImages into it, so the dots always match the pages that are shown.
 		initViews();
- 		setFillingView(images.length);
- 		setPictureNum();
+		setupPoints();
 	}
 	
 	private void initViews() 
@@ -79,11 +66,7 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-            	// The old dot is reset before the new one is lit; m_currentItem starts at 0 from
-            	// setPictureNum, so the first swipe resets dot 0.
-            	m_imgs[m_currentItem].setImageResource(R.drawable.img_welcome_page_point);
-            	m_imgs[position].setImageResource(R.drawable.img_welcome_page_point_cur);
-            	m_currentItem = position;
+            	selectPoint(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) 
@@ -111,39 +94,37 @@
 		return str;
 	}
 	/**
-	 * 进行线性布局填充的方法
-	 * @param num
+	 * Inflates one dot per page into pointLinear, binds its ImageView and lights the first one.
 	 */
-	private void setFillingView(int num)
+	private void setupPoints()
 	{
 		LayoutInflater inflater  = LayoutInflater.from(this);
-		for(int i=0; i<num; i++)
+		m_imgs = new ImageView[pageImages.length];
+		for(int i=0; i<pageImages.length; i++)
 		{
 			// With a null parent, the point layout's root layout attributes are not applied;
 			// addView gives each dot default wrap-content parameters.
 			View point = inflater.inflate(R.layout.layout_first_bottom_point,null);
 			pointLinear.addView(point);
 			pointLinear.invalidate();
-		}
-	}
-	
-	/**
-	 * 为相应的imgPoint绑定相应的imageview
-	 */
-	private void setPictureNum()
-	{
-		// Needs a dot child for each index below pageImages.length; with four images and four dots
-		// that is children 0 to 3.
-		m_imgs = new ImageView[pageImages.length];
-		for(int i=0; i<pageImages.length; i++)
-		{
 			//获取每个小点的ImageView
-			m_imgs[i]  = (ImageView) pointLinear.getChildAt(i).findViewById(R.id.first_bottom_imgv_point);
+			m_imgs[i]  = (ImageView) point.findViewById(R.id.first_bottom_imgv_point);
 			//将所有小圆点设置为默认图片
 			m_imgs[i].setImageResource(R.drawable.img_welcome_page_point);
 		}
 		m_currentItem = 0;
-		m_imgs[m_currentItem].setImageResource(R.drawable.img_welcome_page_point_cur);
+		selectPoint(m_currentItem);
+	}
+	
+	/**
+	 * Resets the previously selected dot before lighting the one at position; m_currentItem
+	 * starts at 0 from setupPoints, so the first swipe resets dot 0.
+	 */
+	private void selectPoint(int position)
+	{
+		m_imgs[m_currentItem].setImageResource(R.drawable.img_welcome_page_point);
+		m_imgs[position].setImageResource(R.drawable.img_welcome_page_point_cur);
+		m_currentItem = position;
 	}
 	/**
 	 * ViewPager滑动的Adapter
@@ -199,9 +180,8 @@
             {
             	Intent intent = new Intent(CFirstStartPageActivity.this, CHomeActivity.class);
 				CFirstStartPageActivity.this.startActivity(intent);
-                SharedPreferences setting = getSharedPreferences("FirstStart", MODE_PRIVATE);
-                SharedPreferences.Editor edit = setting.edit();
-                edit.putBoolean("first", false);       	
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putBoolean("first", false);
             	edit.commit();
             }
             // Finishes whether or not the home screen was started.
